On the track expenses screen, every rebuild of the list treats all transaction rows as brand new, even when the transactions have not changed. This can make rows flash and the list lose its place. A date header is also replaced when a different transaction comes first for that date. Rows and headers should keep their identity across rebuilds, even if the list holds a repeated transaction identifier.

The builder passed to `withModels` gives each `transactionRow` the id `System.nanoTime().toString()`. Epoxy matches old and new models by id, so an id taken from the clock at build time can never match the one from the previous build. Every rebuild from an unchanged list therefore looks like the removal of all rows and the insertion of the same number of new ones. The recycler then has no surviving row to anchor its scroll position to, and it runs change animations for content that is the same. The clock does not strictly promise uniqueness either, because two calls close together may return the same value.

The header has a milder form of the same fault. Its id is "dateRow" plus the identifier of whichever transaction opens the date group. Take identifiers a, b and c with dates 9, 9 and 5. The headers are "dateRowa" and "dateRowc" in each build, while the three rows get three fresh clock values each time. If a transaction d, also dated 9, now arrives ahead of a, the first header becomes "dateRowd", although it still shows date 9. What identifies a header is its date, and since the list is sorted by date, each date opens only one group. I therefore use `epochDate` in the header id, which gives "dateRow9" both before and after d arrives.

For rows, the natural key is `transaction.identifier`, which the header id already relies on. Using it bare carries one risk: Epoxy needs ids to be unique within a build, and the clock value tolerates a repeated identifier that a bare key would not. I cannot rule out repeats from this code, so a small helper, `buildRowIds`, counts occurrences. The first row for a keeps "transactionRowa", and a second row for a gets "transactionRowa#1". Using the list position as the key would also be unique, but one insertion at the top would shift the identity of every row below it, so I reject that. The "transactionRow" prefix keeps row ids distinct from header ids.

With stable ids, Epoxy decides whether to rebind a row by comparing its properties. The result of `toUiModel()` therefore needs value equality, which is probably the case for a UI model but should be checked. Another effect to look at by hand is a newer transaction arriving while the list is at the top: the recycler may now hold on to the row that was first, leaving the new one just above the visible area. Row content, order and the click listener stay as they are, and `RootActivity` still creates the fragment with no arguments.

A test should build twice from the same a, b, c list and expect the ids "dateRow9", "transactionRowa", "transactionRowb", "dateRow5", "transactionRowc" both times. It should then put d in front and check that only "transactionRowd" is new. A last case with a twice should yield two different row ids that are the same in the next build.

@@ -94,22 +94,23 @@
 
     epoxyRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     // Sorting newest first keeps equal dates next to each other, so a header appears once per
-    // date. For example, dates [9, 9, 5] build header 9, row, row, header 5, row. Each header id
-    // comes from the first transaction of its group.
+    // date. For example, dates [9, 9, 5] build header 9, row, row, header 5, row. Ids have to be
+    // the same in every build so that Epoxy can match old and new models: a header is identified
+    // by its date, a row by its transaction.
     epoxyRecyclerView.withModels {
+      val rowIds = buildRowIds(transactions)
       var lastEpochDate: Long = 0
-      for (transaction in transactions) {
+      for ((index, transaction) in transactions.withIndex()) {
         if (lastEpochDate != transaction.epochDate) {
           transactionDateRow {
             transactionEpoch(transaction.epochDate)
-            id("dateRow" + transaction.identifier)
+            id("dateRow" + transaction.epochDate)
           }
           lastEpochDate = transaction.epochDate
         }
 
         transactionRow {
-          id(System.nanoTime()
-              .toString())
+          id(rowIds[index])
           transactionRowUiModel(transaction.toUiModel())
           rowListener(this@TrackExpensesFragment)
         }
@@ -165,6 +166,22 @@
         .subscribe()
   }
 
+  /**
+   * Returns one row id per transaction, in list order. Epoxy needs unique ids, so a repeated
+   * identifier gets its occurrence number appended from the second row on.
+   */
+  private fun buildRowIds(transactions: List<ModelTransaction>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return transactions.map { transaction ->
+      val baseId = "transactionRow" + transaction.identifier
+      val occurrence = occurrences[baseId] ?: 0
+      occurrences[baseId] = occurrence + 1
+
+      if (occurrence == 0) baseId else baseId + "#" + occurrence
+    }
+  }
+
   // Checks the list's scrollability once the pending layout pass has run
   private fun postScrollCheck() {
     // Every call queues another run, and earlier pending runs are not removed.
